Item-sprite icons in the overlay look flat next to the drawn ones. Whenever an entry's item texture loads, the icon is blitted straight into the HUD graphics with no drop shadow and at a fractional position. Vector and pixel-art icons instead get a soft shadow and are placed on whole device pixels. The same row of icons therefore mixes two looks depending only on whether a texture happened to load. Sprites should be rendered and placed the same way as the other icons and get the same shadow. Their hard-edged nearest-neighbour look must stay, and HUD drawing after the icon must be unaffected.

Today `draw` has two separate exits. It first calls `item(name)`. If that returns a sprite, it takes `HudArt.g`, saves the interpolation hint and switches it to nearest-neighbour. It builds an `AffineTransform` that translates to (x, y) and scales by `px / it.getWidth()` and `px / it.getHeight()`, draws the image through the caller's transform, puts the hint back and returns. The comment above that block says it outright: a sprite replaces both the drawn art and the shadow. Only when no sprite loads does `draw` take the device-resolution path. That path sizes a canvas from `px * ot.getScaleX()`, adds a shadow margin `m`, renders offscreen, blurs a shadow, and composites both with the identity transform at a rounded device position.

That split is the cause of the inconsistency. The drawn art has one clear look: crisp at the current scale, snapped to whole device pixels, lifted off the background by a shadow of `canvas / 14` spread. The sprite branch never reaches any of that. So an icon's appearance depends on whether `class_310.method_1551().method_1478()` found the texture. For most names in `ITEMS` it will, so the shadowless style is actually the common case, which makes it the more visible half of the problem.

My plan is to route sprites through the same offscreen pipeline as everything else. The offscreen canvas already draws a 16x16 image over the full 48-unit grid for "px_" glyphs, using nearest-neighbour and `VALUE_RENDER_SPEED`. A sprite is also a square pixel image: `item` crops it to the top-left square, so `getSubimage` always hands back width equal to height. It can be drawn exactly the same way. A shared helper does that stretch-to-48 blit. Both the sprite and the glyph call it, so the two pixel-image cases cannot drift apart.

I also want `draw` to stop being a single long method with an early return in the middle. The offscreen rendering moves into its own private method. It creates the canvas, copies g's hints, translates by `m`, scales by `canvas / 48.0`, swaps `HudArt.g` and restores it in a finally block. Then it picks sprite, glyph or vector art and returns the image. `draw` keeps the parts that need the caller's transform: computing `canvas` and `m`, blurring the shadow, mapping (x, y) to device space and compositing. Its signature does not change. Every existing call, such as `EscIcons.draw("blade", x, y, 28)` or `EscIcons.draw(name, x, y, s)`, compiles and runs as before, with the visual difference the task asks for.

One alternative would be to keep the sprite branch drawing into g and only bolt a shadow onto it. That would mean computing an alpha mask for the sprite at the caller's scale somewhere other than the canvas. The existing `shadow` works on the canvas-plus-margin image, and its offset and spread are tuned relative to `m` and `canvas`. Reusing the whole pipeline gets a shadow that matches the vector icons pixel for pixel, and it needs no second set of constants.

A good side effect is that the sprite no longer touches g's rendering hints at all. The current code has to read `KEY_INTERPOLATION`, set nearest-neighbour, draw, and then put back either the old value or bilinear when none was set. That fallback quietly turns "no hint" into "bilinear" on g. With the blit happening on the offscreen `d`, which is disposed right after, there is nothing to save or restore. The hint juggling on g goes away entirely.

Gloss stays confined to the vector branch, as now. The sprite branch and the glyph branch both skip the two `SrcAtop` gradient fills, so sprites keep their own texture colours. Only the shadow is new for them.

For a worked example, take px 24 at a GUI scale of 2. Under the present lines, the sprite transform scales the 16-pixel sprite by 24/16 = 1.5 per axis, and g's own scale of 2 makes each texel 3 device pixels, with no shadow. Under the new lines, `canvas` is ceil(24 × 2) = 48 and `m` is max(3, 48/6) = 8, so the image is 64x64. The sprite spans 48 design units, which is 48 device pixels, so each texel is still 3 device pixels. The shadow gets spread max(1, 48/14) = 3 and is drawn max(2, 3) = 3 pixels lower. Its offset stays below the margin of 8, so it is not clipped.

A less friendly case is px 28 at scale 1, as in the `HudMoreArt` death-cause icons. Here `canvas` is 28, `m` is max(3, 4) = 4, and texels are 28/16 = 1.75 device pixels. That is uneven in both versions; nearest-neighbour at that ratio cannot be perfect either way. What changes is the position. It used to land wherever the float x, y fell under g's transform, with cell boundaries shifting with the fraction. Now it is `Math.round` of the device point minus `m`, so the uneven cells at least fall the same way from frame to frame. The shadow there uses spread max(1, 2) = 2 and offset max(2, 2) = 2.

One behavioural difference deserves a deliberate decision. The old sprite blit went through the caller's full transform, so a rotation or a different y scale would have applied to it. The new path, like the existing vector path, sizes the canvas from `getScaleX()` alone and composites with the identity transform, which keeps only the translated position. Callers probably use plain translate-and-scale transforms for HUD layout, since the vector icons already depend on that. I accept that sprites now follow the same rule rather than keeping a special case.

There is also a cost to weigh. Every sprite draw now allocates a canvas and runs two blur passes, where before it was a single `drawImage`. That is exactly what every vector icon already pays per call, and the canvases are small, so I am keeping the pipeline uniform rather than adding a separate path for sprites.

A few edges need checking. If `item` returns null, the flow is identical to today's: glyph for "px_" names, otherwise `paint` plus gloss. If a "px_" name has no sprite and `pixel` returns null, nothing is drawn and the shadow is empty, as before. Previously that case still set the two hints on `d`; now the helper only runs when there is an image, which changes nothing visible. An unknown name with no sprite still leaves the canvas empty, and the shadow adds nothing. `HudArt.g` is restored in the finally block whichever branch runs, including the new sprite branch, and the sprite is fetched before `HudArt.g` is switched.

Several comments have to follow the change. The file header currently says `draw` uses the sprite first and only renders offscreen when none is available. The class Javadoc says only the drawn art gets gloss and shadow. The comment at the top of `draw` promises that a sprite replaces the shadow. The vector-art comment in `draw` talks only about vector art. The shadow comment in `draw` should now say that sprites get the shadow too. All of these are rewritten to describe one pipeline for every icon.

A test would render a mapped name such as "chest" into a known `Graphics2D` with a scale of 2 and px 24, once with the texture available and once without. In both cases it would assert that translucent dark pixels appear just below the icon's bottom edge, inside the margin. For the sprite case it would check that texels come out as 3x3 device blocks. It would also check that g's `KEY_INTERPOLATION` hint and transform are unchanged after the call.

@@ -1,9 +1,10 @@
 /*
  * Draws the square icons for overlay entries into the shared Graphics2D held in HudArt.g. draw
- * first looks for a sprite mapped through ITEMS, which is read once from the client's resources
- * and cached. When no sprite is available, it renders the icon offscreen at device-pixel size,
- * either as a 16x16 palette glyph for names starting "px_" or as vector shapes on a 48-unit grid.
- * It then composites a blurred shadow and the icon back at device resolution. During offscreen
+ * renders every icon offscreen at device-pixel size: a sprite mapped through ITEMS, read once
+ * from the client's resources and cached, when one loads; otherwise a 16x16 palette glyph for
+ * names starting "px_" or vector shapes on a 48-unit grid. Sprites and glyphs are scaled
+ * nearest-neighbour. It then composites a blurred shadow and the icon back at device resolution,
+ * so sprites and drawn icons share one look. During offscreen
  * rendering HudArt.g points at the offscreen graphics so the shape primitives draw there, and it
  * is restored afterwards. Both caches are unsynchronized HashMaps filled on first use.
  */
@@ -39,7 +40,8 @@
 /**
  * Draws the icons for overlay entries. Entries mapped to an item use that item's texture
  * (loaded through the client's resource manager), nearest-neighbour scaled; otherwise the icon
- * is drawn as vector or pixel art at the current scale, with gloss and a soft drop shadow.
+ * is drawn as vector or pixel art, with gloss on the vector art. Either way the icon is rendered
+ * at the current scale and gets the same soft drop shadow.
  */
 final class EscIcons {
 
@@ -130,26 +132,9 @@
 
     /** @param px icon size in GUI pixels @param y top edge */
     static void draw(String name, float x, float y, float px) {
-        // A sprite, when one loads, replaces both the drawn art and the shadow.
-        BufferedImage it = item(name);
-        if (it != null) {
-            Graphics2D g = HudArt.g;
-            // The hint is saved so the nearest-neighbour setting used for this blit does not leak
-            // into later drawing. If no hint was set before, bilinear is put back instead.
-            Object prev = g.getRenderingHint(RenderingHints.KEY_INTERPOLATION);
-            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
-            // Maps the sprite onto a px-sized square at (x, y) in the caller's coordinates. For
-            // example, a 16-pixel sprite at px 24 is scaled by 1.5 on each axis, and g's own
-            // transform still applies on top.
-            AffineTransform at = AffineTransform.getTranslateInstance(x, y);
-            at.scale(px / it.getWidth(), px / it.getHeight());
-            g.drawImage(it, at, null);
-            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
-                    prev != null ? prev : RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-            return;
-        }
-        // vector art, drawn at the icon's current mapped pixel size: the canvas and glyph
-        // density follow the size live, so larger icons are drawn sharper
+        // Every icon, whether an item sprite, a pixel glyph or vector art, is rendered offscreen
+        // at its current mapped pixel size and composited with the same soft drop shadow: the
+        // canvas and cell density follow the size live, so larger icons are drawn sharper
         Graphics2D g = HudArt.g;
         // The caller's transform is kept so the icon's device position and size can be derived,
         // and so it can be reinstated after the identity blit below.
@@ -160,6 +145,34 @@
         // With a 32-pixel canvas, 32/6 is 5, so the image is 42x42 and the icon occupies the inner
         // 32x32.
         int m = Math.max(3, canvas / 6); // room on every side for the shadow
+        BufferedImage img = render(name, g, canvas, m);
+        // soft drop shadow, offset below the icon; sprites get it as well, so they no longer sit
+        // flat beside drawn icons
+        BufferedImage shadow = shadow(img, Math.max(1, canvas / 14));
+        // (x, y) is mapped into device space. Subtracting the margin makes the icon area, not the
+        // shadow margin, land on that point.
+        Point2D o = ot.transform(new Point2D.Float(x, y), null);
+        int ix = (int) Math.round(o.getX()) - m;
+        int iy = (int) Math.round(o.getY()) - m;
+        // With the identity transform the device-resolution images are drawn 1:1 instead of being
+        // scaled a second time. The saved transform is reinstated right after.
+        g.setTransform(new AffineTransform());
+        // The shadow is drawn first and lower by canvas/14 (at least 2 pixels), so the icon drawn
+        // next covers its upper part.
+        g.drawImage(shadow, ix, iy + Math.max(2, canvas / 14), null);
+        g.drawImage(img, ix, iy, null);
+        g.setTransform(ot);
+    }
+
+    /**
+     * Paints one icon into a new square image of canvas + 2m device pixels, with the icon in the
+     * inner canvas-sized area: the item sprite when one loads, otherwise the "px_" glyph or the
+     * vector art with its gloss. g supplies the rendering hints, and HudArt.g is pointed back at
+     * it afterwards.
+     */
+    private static BufferedImage render(String name, Graphics2D g, int canvas, int m) {
+        // A sprite, when one loads, replaces the drawn art and its gloss, but not the shadow.
+        BufferedImage it = item(name);
         BufferedImage img = new BufferedImage(canvas + 2 * m, canvas + 2 * m, BufferedImage.TYPE_INT_ARGB);
         Graphics2D d = img.createGraphics();
         // Copies g's hints, such as antialiasing, so offscreen shapes render the way they would on
@@ -174,14 +187,14 @@
         // targets the disposed context.
         HudArt.g = d;
         try {
-            if (name.startsWith("px_")) {
+            if (it != null) {
+                // Drawn on the offscreen canvas rather than straight into g, so the
+                // nearest-neighbour hint never touches g and nothing needs restoring there.
+                blit(d, it);
+            } else if (name.startsWith("px_")) {
                 BufferedImage p = pixel(name.substring(3));
-                // Nearest-neighbour keeps the glyph cells hard-edged. Each of the 16 cells spans 3
-                // design units, which is canvas/16 device pixels.
-                d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
-                d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_SPEED);
                 if (p != null) {
-                    d.drawImage(p, 0, 0, 48, 48, null); // upscale factor == size-mapping scale
+                    blit(d, p);
                 }
             } else {
                 paint(name);
@@ -196,21 +209,18 @@
             HudArt.g = g;
             d.dispose();
         }
-        // soft drop shadow, offset below the icon
-        BufferedImage shadow = shadow(img, Math.max(1, canvas / 14));
-        // (x, y) is mapped into device space. Subtracting the margin makes the icon area, not the
-        // shadow margin, land on that point.
-        Point2D o = ot.transform(new Point2D.Float(x, y), null);
-        int ix = (int) Math.round(o.getX()) - m;
-        int iy = (int) Math.round(o.getY()) - m;
-        // With the identity transform the device-resolution images are drawn 1:1 instead of being
-        // scaled a second time. The saved transform is reinstated right after.
-        g.setTransform(new AffineTransform());
-        // The shadow is drawn first and lower by canvas/14 (at least 2 pixels), so the icon drawn
-        // next covers its upper part.
-        g.drawImage(shadow, ix, iy + Math.max(2, canvas / 14), null);
-        g.drawImage(img, ix, iy, null);
-        g.setTransform(ot);
+        return img;
+    }
+
+    /**
+     * Stretches a square pixel image, a sprite or a glyph, over the whole 48-unit grid.
+     * Nearest-neighbour keeps the cells hard-edged. For a 16x16 image each cell spans 3 design
+     * units, which is canvas/16 device pixels.
+     */
+    private static void blit(Graphics2D d, BufferedImage src) {
+        d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+        d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_SPEED);
+        d.drawImage(src, 0, 0, 48, 48, null); // upscale factor == size-mapping scale
     }
 
     /** 16x16 pixel-art glyphs: one palette letter per pixel, {@code .} empty. */
